The monthly summary can only change month through the year and month dialogs. Looking at the neighbouring month means opening a dialog, and crossing a year boundary (January back to December) means opening both, one after the other. Users comparing consecutive months need a quicker way.

There should be "previous month" and "next month" entries in the screen's menu. They step one month at a time, roll over into the adjacent year, and reload the data. They should not go past the current month or before the earliest year the year dialog offers, and they should appear disabled at those limits.

Today the fragment keeps the shown period in two fields, `year` and a 1-based `month`. `onCreateView` starts them on the current month by adding 1 to `Calendar.MONTH`. The options menu can change them in two ways. The year dialog's number picker runs from `calendar.get(Calendar.YEAR) - 20` up to the current year. The month dialog's picker runs from 1 to 12. Their confirm listeners store the picked value in the field and then call `new MonthlyTotalsLoader().loadMonthlyTotals(year, month)`. That loader sets the toolbar subtitle, sends the request and rebuilds the list when the response arrives.

So moving to an adjacent month always costs a dialog round trip. Going from January 2024 back to December 2023 is worse. The user opens the month dialog and picks 12, which immediately loads December 2024 (possibly a future month). Then the user opens the year dialog and picks 2023. Both dialogs reload on confirm, so one step backwards means two requests and one pointless intermediate screen.

I want two extra menu entries that move the period by exactly one month. The menu comes from `R.menu.optionsmenu_monatssummen`, and I only want to touch this class, so I add the entries in code in `onCreateOptionsMenu` with `menu.add` after inflating. Their item ids are two private constants based on `Menu.FIRST`. `onOptionsItemSelected` dispatches with a `switch` on item ids, so these ids must be compile-time constants. `static final int` fields initialised from `Menu.FIRST` plus a literal qualify. The small offsets keep them apart from the generated resource ids. The titles are German literals, matching the hard-coded "Jahr auswählen" and "Monat auswählen" dialog titles.

The stepping is done in a single method, `shiftMonth(int delta)`, which both new cases call with -1 or 1. It turns the period into a month index, `year * 12 + (month - 1)`, adds the delta, and converts back with `/ 12` and `% 12 + 1`. This handles the year rollover with plain arithmetic and no branching. I avoid `Math.floorDiv` and `Math.floorMod` because of older Android API levels. The index is always a large positive number here, so plain division and remainder are correct.

I considered reusing `calendar` with `add(Calendar.MONTH, delta)`. But `calendar` also serves as "now": the year picker takes its upper bound from it, and I need it for the limits below. Mutating it would shift those bounds, so integer arithmetic on the fields is cleaner.

The lower limit follows the year dialog, which offers nothing earlier than twenty years back. Stepping backwards should stop at January of that year. Otherwise the two navigation paths would disagree about what is reachable. I pull the 20 into a `YEARS_BACK` constant and use it both in `setMinValue` and in the earliest-month calculation. The picker still gets the same value, and the comment above it, which speaks of twenty years and Y-20, stays true.

The upper limit is the current month, taken from `calendar` the same way `onCreateView` derives the starting month. Requesting future months makes no sense for production data.

There is a subtlety, because the month dialog allows 1 to 12 in the current year. A user can already be sitting on a future month. So the guard in `shiftMonth` is directional. A forward step is refused only if it lands beyond the latest month, and a backward step only if it lands before the earliest. From a future month, "previous" still works and "next" does nothing, which is the intuitive result. When a step is refused, the method returns without touching the fields and without sending a request.

The entries should also look disabled at the limits. `onPrepareOptionsMenu` is currently empty, so I fill it. It looks up both items with `findItem` and enables "previous" when the shown index is greater than the earliest index. It enables "next" when the shown index is smaller than the latest index. Those conditions match the guards in `shiftMonth` exactly: a backward step lands at or after the earliest month exactly when the current index is strictly greater than it, and likewise forwards.

The method returns early while `calendar`, `year` or `month` are still null, since they are first assigned in `onCreateView`. It also tolerates missing items.

For the enabled state to follow the period, the menu has to be re-prepared whenever the period changes. The period changes in three places: the year listener, the month listener, and the new stepping. All of them end in `loadMonthlyTotals`. So I call `requireActivity().invalidateOptionsMenu()` in the loader right after the subtitle is set, before the request parameters are built. The park selection also reloads through the loader, so it gets a harmless re-prepare too. The first load from `onCreateView` runs before the menu exists, where invalidating is a no-op.

Two examples make the arithmetic concrete. Say the device date is in May 2025 and the shown period is January 2024. The index is 2024 * 12 + 0 = 24288, and "previous" gives 24287. That yields year 24287 / 12 = 2023 and month 24287 % 12 + 1 = 12: December 2023, in one request instead of two dialogs. "Next" from December 2023 gives 24288 again, which is January 2024.

At the limits, with the shown period May 2025, the index 24304 equals the latest index. "Next" is disabled, and a stray call would compute 24305, exceed the limit and return. With the shown period January 2005, the index equals the earliest index, 2005 * 12 + 0. "Previous" is disabled, while "next" moves to February 2005.

The file's header comment describes what `onOptionsItemSelected` offers, so I extend it to mention the stepping and its bounds. The existing menu ids, dialog behaviour, request parameters and the fields that other listeners write (`year`, `month`, `cydavoIds`) keep their names and meanings. The existing picker and park-selection paths behave as before.

A test should pin a few things down. Selecting the previous-month item from January reloads December of the prior year, with the subtitle "12." followed by that year. Selecting the next-month item while on the current month sends no request and leaves `month` unchanged. And after the picker moves the period to the earliest month, `onPrepareOptionsMenu` leaves the previous-month item disabled.

@@ -3,7 +3,9 @@
  * windparks table into the selection arrays, defaults to the current month and starts
  * MonthlyTotalsLoader. The loader's response handler turns the server rows into header, data and
  * subtotal items plus a footer grand total. onOptionsItemSelected opens year and month dialogs, whose confirm listeners change the field and
- * reload as PickerConfirmListener does, and a multi-choice park dialog. resultArray is written by
+ * reload as PickerConfirmListener does, and a multi-choice park dialog. Two entries added in
+ * onCreateOptionsMenu step one month back or forward, never past the current month or before the
+ * earliest year the year dialog offers. resultArray is written by
  * each load and read by onItemClick, which uses it to pass a tapped row's JSON to a detail or
  * chart fragment chosen from stored user flags.
  */
@@ -95,6 +97,18 @@
      */
     public String cydavoIds;
     public List<String> cydavoIdList = new ArrayList<>();
+    /**
+     * Item ids for the previous and next month entries that onCreateOptionsMenu adds after the
+     * inflated menu. They are small offsets from Menu.FIRST, which keeps them apart from the
+     * generated resource ids, and constant so they can be used in the switch below.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    /**
+     * How many years before the current one can be reached, by the year picker as well as by
+     * stepping back month by month.
+     */
+    private static final int YEARS_BACK = 20;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -110,7 +124,7 @@
                 // year Y gives Y-20 to Y. Wrapping is off, so scrolling stops at both ends instead
                 // of jumping from the oldest year to the newest.
                 yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
-                yearPicker.setMinValue(calendar.get(Calendar.YEAR) - 20);
+                yearPicker.setMinValue(calendar.get(Calendar.YEAR) - YEARS_BACK);
                 yearPicker.setWrapSelectorWheel(false);
                 yearPicker.setValue(year);
                 // Blocking descendant focus keeps the picker's text field from taking focus, so
@@ -149,9 +163,54 @@
                 alert.setNeutralButton("Cancel", AlertClickListener.SESSION_EXPIRED);
                 alert.create().show();
                 return true;
+            case MENU_PREVIOUS_MONTH:
+                shiftMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                shiftMonth(1);
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves the shown period by delta months, carrying over into the previous or next year, and
+     * reloads. January 2024 stepped back gives December 2023. A forward step past the current
+     * month or a backward step before January of the earliest selectable year is ignored, so no
+     * request is sent and year and month stay as they are.
+     */
+    public void shiftMonth(int delta) {
+        int target = monthIndex(year, month) + delta;
+        // The checks depend on the direction: a month picked in the future of the current year
+        // can still be left backwards, while going further forward from it is refused.
+        if (delta > 0 && target > latestMonthIndex()) {
+            return;
+        }
+        if (delta < 0 && target < earliestMonthIndex()) {
+            return;
+        }
+        // The index is always positive here, so plain division and remainder give the year and
+        // the 0-based month.
+        year = target / 12;
+        month = target % 12 + 1;
+        new MonthlyTotalsLoader().loadMonthlyTotals(year, month);
+    }
+
+    /**
+     * Counts months from year 0 so that consecutive months differ by one across year boundaries;
+     * dataMonth is 1-based like the month field.
+     */
+    private int monthIndex(int dataYear, int dataMonth) {
+        return dataYear * 12 + (dataMonth - 1);
+    }
+
+    private int latestMonthIndex() {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private int earliestMonthIndex() {
+        return monthIndex(calendar.get(Calendar.YEAR) - YEARS_BACK, 1);
     }
 
     public class MonthlyTotalsLoader {
@@ -163,6 +222,9 @@
             } else {
                 Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setSubtitle(month + "." + year);
             }
+            // Every change of year or month ends up here, so the menu is prepared again and the
+            // previous and next month entries follow the shown period.
+            requireActivity().invalidateOptionsMenu();
             RequestParams requestParams = new RequestParams();
             requestParams.put("action", 34);
             requestParams.put("datayear", year);
@@ -308,6 +370,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.optionsmenu_monatssummen, menu);
+        // Stepping by one month saves opening the month dialog, and across a year boundary also
+        // the year dialog.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Vorheriger Monat");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Nächster Monat");
     }
 
     @Override
@@ -366,5 +432,20 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // calendar, year and month are set in onCreateView; before that the entries stay as added.
+        if (calendar == null || year == null || month == null) {
+            return;
+        }
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_MONTH);
+        MenuItem nextItem = menu.findItem(MENU_NEXT_MONTH);
+        int shown = monthIndex(year, month);
+        // The same bounds as in shiftMonth: a step is possible exactly when the shown month lies
+        // strictly inside the limit in that direction.
+        if (previousItem != null) {
+            previousItem.setEnabled(shown > earliestMonthIndex());
+        }
+        if (nextItem != null) {
+            nextItem.setEnabled(shown < latestMonthIndex());
+        }
     }
 }
